A video snippet can only have all of its corners rounded or all of them flat. When it sits directly above or below another snippet and the two should look like one card, only the touching edge should be flat, and the data cannot express that. It also does not say which value wins when both a corner radius and the removal setting are present. Screen code should be able to flatten just the top or just the bottom after parsing, and get the final radius of each corner from the snippet data. Existing JSON and existing callers must keep working.

VideoSnippetDataType4 describes its corners with two nullable values, cornerRadius and shouldRemoveCornerRadius. The first is one Float for the whole snippet, and the second is one Boolean for the whole snippet. Neither can say that the top corners differ from the bottom corners. A snippet joined to a neighbour therefore has to be fully rounded, which leaves notches at the seam, or fully flat, which loses the rounding on its outer edge.

There is a second, smaller gap in the same place. The class comment says that either, both or neither of the two values may arrive in the JSON, but nothing says what both together mean. Each reader of the data has to choose an order of precedence and a fallback for itself. If I only add flags for the top and bottom edges, that choice gets harder, because four inputs then decide each corner. So the flags and the rule that combines them belong together, on the class that owns the values.

I want two Boolean properties, shouldRemoveTopCornerRadius and shouldRemoveBottomCornerRadius, both false by default. They are runtime state: whether a snippet touches its neighbour depends on the list it is placed in, which the screen code knows after parsing. That makes them the same sort of field as height and noOfItemsPerScreen, which are mutable and carry no JSON annotations. Giving them serialized names would suggest a server contract that nobody has agreed, so I leave those out and add them to the file comment that lists the fields without a key.

The alternative the present code suggests is to turn shouldRemoveCornerRadius into something richer, such as an enum of edges. That would change the type behind remove_corner_radius and break any code that reads or assigns the Boolean. Another option is to let cornerRadius hold several values, which has the same problem. Separate flags leave both existing properties with their names, types and defaults, and a snippet that never sets the flags keeps the meaning it has now.

The combined answer comes from resolveCornerRadii, which takes a default radius and returns eight floats. They are x and y pairs for top left, top right, bottom right and bottom left, because Path.addRoundRect and GradientDrawable.setCornerRadii on Android both take that order. The default is a parameter, since the data class has no good basis for choosing a fallback when cornerRadius is null. The function does no unit conversion: the default must be in the same unit as cornerRadius, and the result is in that unit too. I state this in its comment, because mixing dp and pixels would be an easy mistake here.

For precedence, shouldRemoveCornerRadius set to true wins over everything and gives zero for every corner. Otherwise the base radius is cornerRadius, or the default when that is null, and each edge flag zeroes its own pair of corners. Take a cornerRadius of 12 on a snippet whose lower edge touches another one. Today the data can only offer 12 for all corners, or removal of all of them. With the bottom flag set, the result is 12, 12, 12, 12, 0, 0, 0, 0. If cornerRadius is null, the default is 8 and the top flag is set, the result is 0, 0, 0, 0, 8, 8, 8, 8.

A few edge cases follow from that rule. A null or false shouldRemoveCornerRadius behaves the same, because only a comparison with true flattens everything. An explicit cornerRadius of 0 stays 0 and does not fall back to the default, since only null triggers the fallback. Setting both edge flags gives the same radii as removing the radius outright.

Both flags go at the end of the primary constructor with defaults, so Kotlin calls that omit them still compile and the existing componentN positions do not move. Being constructor properties, they take part in equals, hashCode and copy, which matches what the class comment says about runtime fields: a snippet whose flat edge changes is no longer equal to its earlier self. A Java call to the full constructor would need the two extra arguments, so that still has to be checked. VideoViewRenderer binds this type to VideoSnippetView, and nothing changes on screen until the drawing code asks for the resolved radii.

A test should pin the order of the eight values by setting one edge flag at a time, because a swap of top and bottom would survive any symmetric case. It should also cover removal winning over a non-null cornerRadius, the default being used only for null, and an explicit zero being kept. The comparison has to be on array contents, since two FloatArray instances are not equal by reference. One more case should check that a copy keeps both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one video snippet, which Gson fills from JSON through the fields marked with
  * @Expose and @SerializedName. Fields without those annotations, such as spanLayoutConfig,
- * bgColor, extraData, height, noOfItemsPerScreen and isSnippetLoadActionExecutedOnce, carry no
+ * bgColor, extraData, height, noOfItemsPerScreen, isSnippetLoadActionExecutedOnce,
+ * shouldRemoveTopCornerRadius and shouldRemoveBottomCornerRadius, carry no
  * JSON key and are mutable, so they can be set after parsing. The class implements many provider
  * and listener interfaces, so shared snippet code can read its title, subtitle, image, click
  * actions, background colour and span layout without depending on this type.
@@ -36,7 +37,12 @@
  * fields like height and isSnippetLoadActionExecutedOnce, so changing one of them changes
  * equality. An unset height is Int.MIN_VALUE rather than null or zero, and
  * isSnippetLoadActionExecutedOnce starts false. cornerRadius and shouldRemoveCornerRadius are
- * separate nullable values, so either, both or neither may arrive in the JSON.
+ * separate nullable values, so either, both or neither may arrive in the JSON. When both do,
+ * shouldRemoveCornerRadius set to true wins over cornerRadius.
+ *
+ * shouldRemoveTopCornerRadius and shouldRemoveBottomCornerRadius flatten one edge only, for a
+ * snippet that touches its neighbour above or below. [resolveCornerRadii] combines all four
+ * values, so views do not have to repeat the order of precedence.
  */
 data class VideoSnippetDataType4(
     @Expose
@@ -62,6 +68,7 @@
     var cornerRadius: Float? = null,
     @Expose
     @SerializedName("remove_corner_radius")
+    // Applies to all four corners, see the two flags at the end for a single edge
     var shouldRemoveCornerRadius: Boolean? = null,
     @Expose
     @SerializedName("end_bottom_image")
@@ -81,10 +88,42 @@
     var height: Int = Int.MIN_VALUE,
     var noOfItemsPerScreen: Float? = null,
     var isSnippetLoadActionExecutedOnce : Boolean = false,
+    // Set when the snippet is joined to the one above it
+    var shouldRemoveTopCornerRadius: Boolean = false,
+    // Set when the snippet is joined to the one below it
+    var shouldRemoveBottomCornerRadius: Boolean = false,
 ) : InteractiveBaseSnippetData(),
     ActionItemProvider,
     BgColorHolder,
     BgColorProvider,
     CompletelyVisibleScrollListener,
     RvItemHelper, ActionProvider,SpanLayoutProvider,
-    SecondaryClickActionsProvider, TitleSubtitleImageProvider, StorySnippet,LifecycleStateListenerData
+    SecondaryClickActionsProvider, TitleSubtitleImageProvider, StorySnippet,LifecycleStateListenerData {
+
+    /**
+     * Returns the radius of each corner as eight values: x and y pairs for the top left, top
+     * right, bottom right and bottom left corners. This is the order that Path.addRoundRect and
+     * GradientDrawable.setCornerRadii expect.
+     *
+     * If shouldRemoveCornerRadius is true, every value is zero. Otherwise cornerRadius applies,
+     * except on an edge whose own flag is set, where the values are zero.
+     *
+     * @param defaultRadius used when cornerRadius is null. It must be in the same unit as
+     * cornerRadius, and the returned values are in that unit too.
+     */
+    fun resolveCornerRadii(defaultRadius: Float): FloatArray {
+        val radius = if (shouldRemoveCornerRadius == true) {
+            0f
+        } else {
+            cornerRadius ?: defaultRadius
+        }
+        val topRadius = if (shouldRemoveTopCornerRadius) 0f else radius
+        val bottomRadius = if (shouldRemoveBottomCornerRadius) 0f else radius
+        return floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+    }
+}
